When the user-mode popup has no "Experte" entry, the test clicks nothing and carries on, so the failure looks like the mode did not switch. It should fail at that point, naming the missing entry and the entries the popup does contain.

The present loop walks the popup's components and clicks every JMenuItem whose text is "Experte". If none matches, it ends quietly and the next statement reads the formatter's mode into seen[1]. That value is then presumably still the old mode, and the trouble only shows as a wrong mode in a later comparison. A renamed entry and an entry whose action does nothing look the same, although they need different repairs.

I want the lookup to be strict, as userModeButton already is, whose comment says a missing button fails with an AssertionError. A small helper beside it can return the entry or throw. A boolean set inside the loop would also notice the gap, but it would clutter the event-thread block and could not say what the popup offers. Collecting the texts of the entries passed over costs little and usually shows a rename at once. A StringBuilder is enough for that.

Take a popup with the entries "A" and "Experte". Today the second is clicked, and with the helper it is still found and clicked. Take one with "A" and "Expert" instead. Today nothing is clicked and seen[1] is read anyway. With the helper the message is: kein Eintrag 'Experte' im Popup, angeboten: 'A' 'Expert'. Components that are not a JMenuItem, such as separators, are skipped as before and do not appear in the message. An empty popup gives a message with nothing after the colon.

Two differences follow. Only the first matching entry is clicked, where the loop would click each duplicate; two entries with the same text would be odd in a mode menu, so I accept that. The error is also thrown on the event thread, so invokeAndWait wraps it in an InvocationTargetException with the AssertionError as its cause, and the window is not sent its closing event in that failing case. The read of seen[1] stays, so an entry that exists but has no effect can still be told apart.

@@ -50,11 +50,7 @@
 			// selection path.
 			MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
 			JPopupMenu popup = (JPopupMenu) path[0];
-			for (Component item : popup.getComponents()) {
-				if (item instanceof JMenuItem && "Experte".equals(((JMenuItem) item).getText())) {
-					((JMenuItem) item).doClick();
-				}
-			}
+			menuItem(popup, "Experte").doClick();
 			seen[1] = panel.getIDEContext().getFormatter().getUserMode();
 			Window window = SwingUtilities.getWindowAncestor(panel);
 			// A closing event makes the window go through its normal close handling, which the
@@ -68,6 +64,23 @@
 		SwingUtilities.invokeAndWait(() -> seen[2] = reopened.getIDEContext().getFormatter().getUserMode());
 		assertEquals(UserMode.EXPERT, seen[2]);
 		IDETestStart.close(reopened);
+	}
+
+	/**
+	 * Returns the first entry with the given text. A missing entry fails with an AssertionError that
+	 * lists the entries the popup offers instead.
+	 */
+	private static JMenuItem menuItem(JPopupMenu popup, String text) {
+		StringBuilder offered = new StringBuilder();
+		for (Component item : popup.getComponents()) {
+			if (item instanceof JMenuItem) {
+				if (text.equals(((JMenuItem) item).getText())) {
+					return (JMenuItem) item;
+				}
+				offered.append(" '").append(((JMenuItem) item).getText()).append("'");
+			}
+		}
+		throw new AssertionError("kein Eintrag '" + text + "' im Popup, angeboten:" + offered);
 	}
 
 	private static PanelUserActionListButton userModeButton(IDEPanel panel) {
